The ranking screen's tab strip does not keep up with the pager. The marker under the tabs is driven by 500 ms animations that restart on every scroll callback, so it trails the finger. When a tab click skips pages, the marker ignores most of the scroll and then jumps. No tab shows which period is current. If the fragment or its view is recreated, it always goes back to the hour list. The marker, the tab highlight and the page should always agree, follow drags directly, and survive recreation.

Today the marker moves only through onPageScrolled. Each call that passes the position check builds a new TranslateAnimation from markLineOffset to the scroll position, with a 500 ms duration and fillAfter, and starts it on markLine. The pager reports scrolls many times per second during a drag. So each animation is replaced by the next long before it finishes, and the marker always lags behind where the page actually is. fillAfter is needed only because an animation does not move the view itself. The comment says so, and it shows this whole mechanism is a workaround for wanting to place a view at a position.

The second weakness is the gate on the movement. The marker moves only when position equals selectPosition or when position + 1 equals selectPosition. On a swipe between neighbours this covers both directions. A tab click that skips pages is different. onPageSelected probably fires before the smooth scroll starts, so selectPosition already holds the target. Take a click from page 2 to page 0: selectPosition becomes 0, and the pager then reports position 1 for most of the scroll. Position 1 matches neither branch, so the marker sits under the third tab. Only the final callbacks at position 0 move it, and they start a fresh half-second animation from the stale offset. Going from 0 to 3 behaves the same way: callbacks at positions 0 and 1 are ignored.

The two branches of that method are also identical line for line. The second condition is really "the scroll touches the selected page", written out twice.

Nothing shows the user which tab is active apart from the marker. onPageSelected only stores the index. The tabs are looked up once to attach click listeners and never touched again.

Finally, createView always calls setCurrentItem(0), whatever happened before. selectPosition is a plain field, and nothing writes it to the saved state. A rotation, or the host rebuilding the fragment, puts the user back on the hour list even if they were reading the yearly one.

I want one position value that drives the marker, the tab highlight and the pager, and I want it kept across recreation. For the marker, I will drop animations and set the view's translationX directly to (position + positionOffset) * itemWidth on every scroll callback. The pager already calls back at frame rate with a smoothly changing offset, so the pager itself provides the smoothness. Setting the translation moves the drawn view the same way fillAfter did, without a running animation. Since the marker then just mirrors the scroll, the selectPosition gate is no longer needed. Every callback is valid, including those from pages a tab click passes through.

I considered keeping the animation and only widening the gate. The lag would remain, because restarting a 500 ms animation at 60 callbacks a second can never catch up. I also considered snapping the marker in onPageSelected. During a swipe, though, that callback fires when the finger lifts, before the page settles. Snapping there would jump the marker ahead of the content. Only the initial placement in createView needs an explicit jump.

A small helper will set the translation and also record it in markLineOffset. That keeps the field meaningful as the marker's current x, and its comment must say that now. setTranslationX needs API 11. That is probably well below this app's minimum, but it should be checked.

For the highlight, the tabs become an array built from a static table of the four ids in page order. onPageSelected and the restore path call a helper that sets setSelected(true) on the matching tab and false on the others. I use the selected state, not hard-coded colours, because the tab types and colour resources are defined in the layout. Selected state is how a layout's state-list drawables and text colours normally react. If the layout has no selector yet, this is harmless, and it is the hook such a selector needs.

The same id table also replaces the four-case switch in onClick. A click looks up the index of the clicked id and calls setCurrentItem with it, which is exactly what the switch did for each id. The four UserRankingFragment constructions, identical except for the period, become a loop over Period.values(). The enum declares Hours, Days, Weeks, Years, which is the order the pages were added in before. So tab index, page index and period come from one ordering instead of three hand-kept ones. Callers that use Period.Hours and the other constants, or construct RankFragment with no arguments, see no difference. The isMyRanking rule stays the same as well.

For persistence, onSaveInstanceState writes selectPosition under a private key. createView reads it back when savedInstanceState is not null, and falls back to the field otherwise. The fallback matters because the fragment instance may outlive its view, for example on a back stack. The field then still holds the last page even without a bundle. A brand-new fragment has 0 there, so it still opens on the hour list, as it does now. The restored index is always one the pager itself reported, so it is within 0 to 3 and needs no clamping.

Ordering in createView matters. setCurrentItem runs before setOnPageChangeListener, as it does today, so onPageSelected will not fire for the initial page. That is why createView places the marker at selectPosition * itemWidth itself and updates the tabs itself. itemWidth is computed earlier in the same method, so the value is ready. initData keeps sizing the marker's width to itemWidth. Width and translation are independent, so running it later does not disturb the placement.

Examples with itemWidth 270. A drag reporting position 1 and offset 0.5 currently starts a 500 ms animation toward 405 px, but only if selectPosition is 1 or 2. After the change, the marker is at 405 px immediately, whatever selectPosition is. A tab click from page 0 to page 3 now moves the marker through 270, 540 and 810 px as callbacks arrive, where before it waited for position 2. With a saved index of 2, the rebuilt fragment opens on the weekly list with the marker at 540 and the third tab selected, where before it showed the hour list at 0.

A test should drive onPageScrolled with a position that differs from selectPosition and check the marker's translationX. It should check that exactly one tab is selected after onPageSelected. It should save and recreate the fragment and confirm the page, marker and tab all come back together. It should also confirm that a fresh fragment still starts at page 0.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 
 import com.jalsaza.universitystrategy.R;
 import com.jalsaza.universitystrategy.adapter.ListPagerAdapter;
@@ -28,63 +27,69 @@
 public class RankFragment extends BaseFragment implements View.OnClickListener,
         LazyViewPager.OnPageChangeListener {
 
+    /**
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PAGE = "rank_selected_page";
+    /**
+     * Tab ids in page order; the tab at index i opens page i of the pager.
+     */
+    private static final int[] TAB_IDS = {R.id.goodHour, R.id.goodDay, R.id.goodWeek, R.id.goodYear};
+
     private LazyViewPager viewPager;//左右切换的容器
     private View markLine;//上方根据页面切换滚动的游标
+    private View[] tabs;
     /**
-     * Last page reported by onPageSelected; the marker moves only for scrolls that touch this
-     * page.
+     * Page last reported by onPageSelected or restored in createView; its tab is shown selected.
      */
     private int selectPosition;
     private int itemWidth;
     /**
-     * X position the marker was last animated to; each new animation starts from here.
+     * X translation currently applied to the marker, in pixels.
      */
     private int markLineOffset;
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.goodHour:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.goodDay:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.goodWeek:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.goodYear:
-                viewPager.setCurrentItem(3);
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Moves when the scroll is on the selected page or the page just left of it. Example: with
-        // itemWidth 270, position 1 and positionOffset 0.5 give a target of 405 px.
-        if (position == selectPosition) {
-            TranslateAnimation animation = new TranslateAnimation(markLineOffset,
-                    position * itemWidth + itemWidth * positionOffset, 0, 0);
-            markLineOffset = (int) (position * itemWidth + itemWidth * positionOffset);
-            // fillAfter keeps the marker drawn at its end point, because a TranslateAnimation does
-            // not change the view's layout position.
-            animation.setFillAfter(true);
-            animation.setDuration(500);
-            markLine.startAnimation(animation);
-        } else if (position + 1 == selectPosition) {
-            TranslateAnimation animation = new TranslateAnimation(markLineOffset,
-                    position * itemWidth + itemWidth * positionOffset, 0, 0);
-            markLineOffset = (int) (position * itemWidth + itemWidth * positionOffset);
-            animation.setFillAfter(true);
-            animation.setDuration(500);
-            markLine.startAnimation(animation);
-        }
+        // Follows every scroll, whichever page it starts from, so a tab click that skips pages
+        // moves the marker through the skipped slots too. Example: with itemWidth 270, position 1
+        // and positionOffset 0.5 put the marker at 405 px.
+        moveMarkLine(position * itemWidth + itemWidth * positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         selectPosition = position;
+        updateTabs(position);
+    }
+
+    /**
+     * Places the marker x pixels from the left edge of the tab row. The view is translated
+     * directly instead of animated, so it stays under the finger while the user drags.
+     */
+    private void moveMarkLine(float x) {
+        markLineOffset = (int) x;
+        markLine.setTranslationX(x);
+    }
+
+    /**
+     * Marks the tab of the given page as selected and clears the others, so that state-based
+     * drawables and text colours in the layout show the current period.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 
     @Override
@@ -113,22 +118,30 @@
         // A quarter of the screen, one slot for each of the four tabs.
         itemWidth = AppUtils.getScreenWidth() / 4;
         markLine = rootView.findViewById(R.id.mark_line);
-        rootView.findViewById(R.id.goodHour).setOnClickListener(this);
-        rootView.findViewById(R.id.goodDay).setOnClickListener(this);
-        rootView.findViewById(R.id.goodWeek).setOnClickListener(this);
-        rootView.findViewById(R.id.goodYear).setOnClickListener(this);
+        tabs = new View[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = rootView.findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
         viewPager = (LazyViewPager) rootView.findViewById(R.id.lvp_content);
         UserInfoModelNew userInfo = SpUtils.getUserInfo();
         List fragmentList = new ArrayList<>();
         // Rankings count as the user's own when the fragment was given no arguments bundle.
         boolean isMyRanking = getArguments() == null;
-        fragmentList.add(new UserRankingFragment(hostActivity, userInfo.user_id, isMyRanking, RankFragment.Period.Hours));
-        fragmentList.add(new UserRankingFragment(hostActivity, userInfo.user_id, isMyRanking, RankFragment.Period.Days));
-        fragmentList.add(new UserRankingFragment(hostActivity, userInfo.user_id, isMyRanking, RankFragment.Period.Weeks));
-        fragmentList.add(new UserRankingFragment(hostActivity, userInfo.user_id, isMyRanking, RankFragment.Period.Years));
-        // The pages are in the same order as the tab indices 0 to 3 used in onClick.
+        // One page per period, in declaration order, which is also the order of TAB_IDS.
+        for (Period period : Period.values()) {
+            fragmentList.add(new UserRankingFragment(hostActivity, userInfo.user_id, isMyRanking, period));
+        }
         viewPager.setAdapter(new ListPagerAdapter(fragmentList));
-        viewPager.setCurrentItem(0);
+        // Reopens the page that was showing before the fragment or its view was recreated; a new
+        // fragment starts on the hour list.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectPosition);
+        }
+        viewPager.setCurrentItem(selectPosition);
+        // The listener is not attached yet, so the marker and tabs are placed here.
+        moveMarkLine(selectPosition * itemWidth);
+        updateTabs(selectPosition);
         viewPager.setOnPageChangeListener(this);
         return rootView;
     }
@@ -140,4 +153,10 @@
         lp.width = itemWidth;
         markLine.setLayoutParams(lp);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectPosition);
+    }
 }
